The constructor of the room chat input bar builds all ten face images inline in one long loop. Image loading, sizing, margins and the click handler sit in the middle of the popup setup, and the dimension resource is read again on every pass. Pull the per-face construction out so the constructor reads as plain setup. Every face should look and behave exactly as it does now.

Today the constructor inflates the layout and wires the three buttons. Then, inside a `for` loop over `FACES`, it does everything needed for one face. It creates an `ImageView`, reads `R.dimen.dp_20` in pixels through `getDimension` and casts it to an `int`, and builds `LinearLayout.LayoutParams` with a quarter of that size as every margin. It opens `face/em_<i>.png` from the assets with try-with-resources, builds the `"[em_<i>]"` token and attaches a listener that inserts the token at the selection start. Only after that loop does the constructor get to the `PopupWindow` settings. The loop body is most of the constructor, so the popup configuration is buried under image-loading detail. The size lookup also runs once per face even though it never changes between passes.

I plan to move the work for one face into a private method that takes the context, the index and the already computed size, and adds the finished view to `mLlFaces`. The size is read once before the loop, so the loop itself becomes a single call per index.

I considered returning the `ImageView` and letting the loop call `addView` with one shared `LayoutParams`. I decided against that because sharing one params object between ten children is fragile: a later margin tweak on one face would silently hit all of them. A fresh params object per face, created in the helper, keeps today's behaviour exactly. Passing the index rather than the token keeps the asset name and the token derived from the same number in one place, as they are now. The comments about the pixel size, the quarter margins, the blank-but-clickable face on a missing asset and cursor insertion move with the code, and they stay true.

Nothing outside the constructor changes. `FACES` still drives the count. `mLlFaces` is assigned before the loop runs, so the helper can use the field. The public surface that `YSChatView` uses (the constructor with a context and a listener, `showPop`, `dismiss` and `setKeyBoardHeight`) keeps its signatures. Because the helper runs during construction, it must not touch `mPopupWindow`, which is still null at that point, and it does not.

For example, with a `dp_20` that resolves to 40 px, every face is 40 by 40 with 10 px margins on all sides, both before and after, and is still added in index order. For index 3 the asset read is still `face/em_3.png` and a tap still inserts `"[em_3]"` at the cursor. If `em_7.png` is missing, the `IOException` is still printed and that face is still added, blank but clickable. A test should check that `mLlFaces` has ten children in order, each sized from the dimension with quarter margins, and that tapping child i inserts `[em_i]`.

@@ -67,31 +67,10 @@
         view.findViewById(R.id.tv_chat_room_face).setOnClickListener(this);
         view.findViewById(R.id.tv_chat_room_photo).setOnClickListener(this);
         view.findViewById(R.id.tv_chat_room_send).setOnClickListener(this);
+        // The size is a dp resource in pixels, read once for all faces.
+        int faceSize = (int) context.getResources().getDimension(R.dimen.dp_20);
         for (int i = 0; i < FACES; i++) {
-            ImageView face = new ImageView(context);
-            // The size is a dp resource in pixels, and each margin is a quarter of it; for
-            // example, 40 px faces get 10 px on every side.
-            int size = (int) context.getResources().getDimension(R.dimen.dp_20);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(size / 4, size / 4, size / 4, size / 4);
-            // try-with-resources closes the asset stream; a missing file only logs, and the face
-            // stays blank but still clickable.
-            try (InputStream is = context.getAssets().open("face/em_" + i + ".png")) {
-                face.setImageBitmap(BitmapFactory.decodeStream(is));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Each listener captures its own token, for example i = 3 gives "[em_3]".
-            final String token = "[em_" + i + "]";
-            face.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Inserted at the selection start, so the token lands where the cursor is; a
-                    // selected range is kept and the token goes before it.
-                    mEtInput.getText().insert(mEtInput.getSelectionStart(), token);
-                }
-            });
-            mLlFaces.addView(face, lp);
+            addFace(context, i, faceSize);
         }
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background is set so the outside-touch setting also closes the popup on older Android
@@ -103,6 +82,34 @@
         mPopupWindow.setOutsideTouchable(true);
         // Focusable so the EditText can take keyboard input.
         mPopupWindow.setFocusable(true);
+    }
+
+    /**
+     * Builds face em_index and appends it to the face row.
+     */
+    private void addFace(Context context, int index, int size) {
+        ImageView face = new ImageView(context);
+        // Each margin is a quarter of the size; for example, 40 px faces get 10 px on every side.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(size / 4, size / 4, size / 4, size / 4);
+        // try-with-resources closes the asset stream; a missing file only logs, and the face
+        // stays blank but still clickable.
+        try (InputStream is = context.getAssets().open("face/em_" + index + ".png")) {
+            face.setImageBitmap(BitmapFactory.decodeStream(is));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Each listener captures its own token, for example index = 3 gives "[em_3]".
+        final String token = "[em_" + index + "]";
+        face.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Inserted at the selection start, so the token lands where the cursor is; a
+                // selected range is kept and the token goes before it.
+                mEtInput.getText().insert(mEtInput.getSelectionStart(), token);
+            }
+        });
+        mLlFaces.addView(face, lp);
     }
 
     public void showPop(View anchor) {
